The wish-count view draws its digit images at their natural size no matter how much room the framed image leaves. When the count has many digits, or the frame is small, the row is wider than the content area and spills evenly past both edges. Digits taller than the area stick out above its top. Large counts then run outside the frame.

The row should shrink uniformly, keeping its proportions, until it fits both the width and the height of the content area. It should stay centred and bottom-aligned. Rows that already fit must look exactly as they do now.

Screens that rely on the old overflow need a way to turn shrinking off, through a public switch on the view.

Today the view turns a number into a list of digit drawables and sums their intrinsic widths into totalWidth. In onDraw it places them side by side starting at contentRect.left + (contentRect.width() - totalWidth) / 2. Each digit is drawn at its intrinsic width and height, with its bottom on contentRect.bottom. Nothing ever compares the row with the size of contentRect. The comment in onDraw even states the consequence: a wider row starts left of contentRect.left and overflows evenly on both sides. There is a second, unstated consequence. A digit taller than contentRect has its top above contentRect.top, because top is contentRect.bottom minus the intrinsic height.

The count comes from the game detail's hopingCount, so it can grow to many digits while the frame drawable stays the same size. That is where the overflow bites. The view already knows everything it needs to fix this: contentRect after layout, totalWidth, and the digits themselves. This belongs in the view and not in every caller.

I want one uniform factor, never above 1, applied to every digit. Shrinking only the width would distort the glyphs. Shrinking each digit separately would break the digits' relative sizes and the spacing. The factor is the smaller of two ratios. The first is contentRect.width() / totalWidth when the row is too wide. The second is contentRect.height() / maxDigitHeight when the tallest digit is too tall. I never enlarge, so rows that fit keep their intrinsic size. The alternative the code hints at is letting callers pick smaller digit images or a larger frame. That pushes the measuring into each screen, and the frame's padding and bounds are only known here in onLayout.

For the height ratio I need the tallest digit. Walking the list on every draw is cheap but redundant, because setNumber already walks it to build totalWidth. So I track a new public maxDigitHeight beside totalWidth. It is reset to 0 where totalWidth is reset, and raised with Math.max in the same loop. It is public like the other fields, in the file's style.

The factor goes in its own method, computeDigitScale. It returns 1 in four cases: shrinking is off, totalWidth or maxDigitHeight is 0 (an empty row), contentRect still has no positive width or height (a draw before the first layout), or the row already fits. This keeps onDraw readable and lets a test call the method directly with a chosen contentRect and digit list.

In onDraw, rounding needs care. If I rounded each digit's width separately and advanced left by those rounded widths, the errors would pile up along the row and the row would no longer match its centred width. Instead I keep a running sum of intrinsic widths, named consumed. Each edge is start + Math.round(consumed * scale), so neighbouring digits share an edge exactly. The row's scaled width is Math.round(totalWidth * scale). start keeps the integer centring of the present code: contentRect.left + (contentRect.width() - rowWidth) / 2.

At scale 1 the new arithmetic must reproduce the old result exactly. Math.round of an int times 1f returns that int for any realistic pixel width, so rowWidth equals totalWidth and start equals the old left. Each right edge is the old running left plus the intrinsic width. The top is contentRect.bottom minus the intrinsic height. The bottom is contentRect.bottom, which the old top + getIntrinsicHeight() also equalled. Take contentRect 10..110 and totalWidth 60: both versions start at 30 and draw the same bounds. Rows that fit are pixel-identical.

A shrinking example: contentRect left 10, width 100, height 40, and the number 1101 with each digit 30 wide and 50 tall. totalWidth is 120 and maxDigitHeight is 50. Today left is 10 + (100 - 120) / 2 = 0, so the row spans 0 to 120, 10 px past each side, and every digit rises 10 px above contentRect.top. With the new lines the width ratio is about 0.833 and the height ratio is 0.8, so scale is 0.8. rowWidth is 96 and start is 10 + 4 / 2 = 12. The digits occupy 12–36, 36–60, 60–84 and 84–108, each 40 tall. Their tops sit exactly on contentRect.top and their bottoms on contentRect.bottom.

The shared-instance behaviour still holds. Each digit's setBounds is followed at once by draw, so index 1 appearing three times in 1101 is drawn at each scaled position in turn. I keep that comment. I also fold the bottom alignment into setBounds using contentRect.bottom directly.

The switch is a plain boolean field, shrinkToFit, defaulting to true, because fitting is the behaviour the task asks for. Public setShrinkToFit and isShrinkToFit let a screen that depends on the old overflow opt out. The setter invalidates only when the value changes. No relayout is needed, because the view's size does not depend on the number, which the existing comment in setNumber already says. With shrinking off, computeDigitScale returns 1 and drawing matches today's exactly, overflow included. I reword the onDraw comment so the overflow is tied to that case, and the header comment mentions the shrinking and the tallest digit. The totalWidth comment stays true: it is still the sum of intrinsic widths and still drives the centring, now through the factor.

Callers only call setNumber and hold the view in a field, so nothing they compile against changes. setNumber still rejects what it rejected before; negative numbers are out of scope here. onLayout is untouched. contentRect is still derived from the image drawable, which is why a draw before layout must fall back to scale 1 rather than shrink the row to nothing.

Tests should pin down several cases. computeDigitScale returns exactly 1 for a row that fits, for an empty row, for a zero-sized contentRect, and with shrinking off. It returns the smaller of the two ratios in the 1101 example (0.8). A canvas-free check of the bounds set on the drawables after onDraw should show adjacent digits sharing edges and the outer edges within contentRect. A regression case with a fitting row should compare the bounds against the old formula.

@@ -1,9 +1,11 @@
 /*
  * Renders a non-negative integer as a row of digit images, centred horizontally and bottom-aligned
  * inside the padded area of the view's own image drawable. setNumber turns each decimal digit into
- * one of ten preloaded drawables and sums their widths. onLayout derives contentRect from that
- * image drawable's bounds and padding. onDraw places the digits side by side so that totalWidth is
- * centred in contentRect. onLayout reads getDrawable(), so an image must be set before layout.
+ * one of ten preloaded drawables, sums their widths and records the tallest. onLayout derives
+ * contentRect from that image drawable's bounds and padding. onDraw places the digits side by side
+ * so that the row is centred in contentRect, shrinking the whole row by one factor when it is wider
+ * or taller than contentRect, unless shrinking is turned off. onLayout reads getDrawable(), so an
+ * image must be set before layout.
  */
 package cn.jaldenex.widget.text;
 
@@ -39,9 +41,19 @@
     public Rect contentRect = null;
     /**
      * Sum of the intrinsic widths in digits, kept in step by setNumber and used by onDraw to
-     * centre the row.
+     * scale and centre the row.
      */
     public int totalWidth = 0;
+    /**
+     * Largest intrinsic height in digits, kept in step by setNumber and used to shrink the row
+     * when it is taller than contentRect.
+     */
+    public int maxDigitHeight = 0;
+    /**
+     * When true, a row that does not fit contentRect is shrunk uniformly until it does; when
+     * false, digits are always drawn at intrinsic size and may overflow.
+     */
+    public boolean shrinkToFit = true;
     public Rect padding = null;
 
     public ArchiveWishValueView(Context context, @Nullable AttributeSet attrs) {
@@ -72,20 +84,28 @@
         super.onDraw(canvas);
         // 绘制数字
         canvas.save();
-        // Centres the row, for example contentRect 10..110 (width 100) and totalWidth 60 give left
-        // = 10 + 20 = 30; a wider row starts left of contentRect.left and overflows evenly on both
-        // sides.
-        int left = contentRect.left + (contentRect.width() - totalWidth) / 2;
+        // One factor no larger than 1 applies to every digit, so a row that fits is drawn at
+        // intrinsic size and a row that does not is shrunk, keeping its proportions.
+        float scale = computeDigitScale();
+        int rowWidth = Math.round(totalWidth * scale);
+        // Centres the row, for example contentRect 10..110 (width 100) and a row width of 60 give
+        // start = 10 + 20 = 30. With shrinking turned off a wider row starts left of
+        // contentRect.left and overflows evenly on both sides.
+        int start = contentRect.left + (contentRect.width() - rowWidth) / 2;
+        // Edges come from the running sum of intrinsic widths, so rounding never accumulates into
+        // gaps or overlaps between neighbouring digits.
+        int consumed = 0;
         for (Drawable digit : digits) {
+            int left = start + Math.round(consumed * scale);
+            consumed += digit.getIntrinsicWidth();
+            int right = start + Math.round(consumed * scale);
             // Aligning each digit's bottom to contentRect.bottom keeps digits of different heights
             // on one bottom line.
-            int top = contentRect.bottom - digit.getIntrinsicHeight();
-            int right = digit.getIntrinsicWidth() + left;
+            int top = contentRect.bottom - Math.round(digit.getIntrinsicHeight() * scale);
             // setBounds is followed at once by draw, so a shared instance that appears twice is
             // drawn at each of its positions in turn.
-            digit.setBounds(left, top, right, top + digit.getIntrinsicHeight());
+            digit.setBounds(left, top, right, contentRect.bottom);
             digit.draw(canvas);
-            left = right;
         }
         canvas.restore();
     }
@@ -112,6 +132,7 @@
     public void setNumber(int number) {
         digits.clear();
         totalWidth = 0;
+        maxDigitHeight = 0;
 
         // Each character of the decimal string is parsed to 0..9 and used as an array index, so
         // every character must be a digit.
@@ -124,8 +145,48 @@
             Drawable digit = digitDrawables[num];
             digits.add(digit);
             totalWidth += digit.getIntrinsicWidth();
+            maxDigitHeight = Math.max(maxDigitHeight, digit.getIntrinsicHeight());
         }
         // Only a redraw is requested; the view's size does not depend on the number.
         invalidate();
     }
+
+    /**
+     * 设置数字超出内容区域时是否整体缩小
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Returns the factor applied to every digit in onDraw: 1 when shrinking is off, when there are
+     * no digits, before layout has given contentRect a size, or when the row already fits;
+     * otherwise the largest factor below 1 that makes both totalWidth and maxDigitHeight fit.
+     */
+    public float computeDigitScale() {
+        if (!shrinkToFit || totalWidth <= 0 || maxDigitHeight <= 0) {
+            return 1f;
+        }
+        int availableWidth = contentRect.width();
+        int availableHeight = contentRect.height();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (totalWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / (float) totalWidth);
+        }
+        if (maxDigitHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / (float) maxDigitHeight);
+        }
+        return scale;
+    }
 }
